When the registration list comes up blank, the log hardly ever says why. A missing session store, a missing network connection and a view rebuilt from saved state all pass without a log line. If the layout lacks several required views, only one of them is ever named. A last-used time ahead of the device clock also goes unremarked, although the row then shows a misleading negative number. Please have the log explain each of these cases, so that an empty or odd screen can be diagnosed from it. What the user sees, and the exceptions thrown, must stay the same.

The screen has several quiet ways of ending up without rows. With no session store, onCreateView returns a bare View and says nothing. With no network, onViewCreated shows a message to the user and starts no load. With a saved state bundle it starts no load either and does not even show a message. Someone reading the log afterwards cannot tell these three apart, nor tell them from an account that simply has no registrations.

The missing store deserves a warning, because it should not happen on the normal path. The SDK entry point that creates this fragment passes a store in. Android, however, recreates fragments through a no-argument constructor, and a fragment rebuilt that way has probably lost its store. So the warning has to say whether a saved state bundle is present. If one is, a rebuild is the likely cause. If none is, the host probably created the fragment without a store.

I log that case once, in onCreateView, and not a second time in onViewCreated. The comment on the binding field already explains that onViewCreated returns early when the store is missing, and it runs straight after onCreateView for the same view. A second line would repeat the first without any new fact. A short comment beside the warning records this, so that nobody takes the silence in the later step for an oversight.

In the load block I cover all three outcomes. The offline branch gets a warning, the branch that creates RegistrationLoadTask gets a debug line just before the task starts, and a new else branch gets a debug line for the saved state case. That else branch only logs. The conditions and their order stay as they are, so a load still starts exactly when there is a network and bundle is null.

Most of these lines need the same two facts: whether saved state is present, and how many registrations the fragment already holds. I put them in one small method, describeState, so the wording cannot drift between places. The count comes from list, which RegistrationObserver also works with. A restored view with 0 registrations held and no new load is exactly the combination that explains a blank screen. I word the first fact as saved state present or absent, since that is all the bundle proves.

The destruction of the fragment is the other half of that story. onDestroy now logs how many registrations were held and the value of isRemoving(). If that value is false, the fragment is going away along with its host, and a later warning about a missing store in a restored fragment then makes sense. If it is true, the fragment itself was taken out. I log the raw value, because nested hosts make any firmer wording unsafe. The observer is still removed right afterwards.

The layout failure is a different weakness. The NullPointerException carries the name of one ID, the one held in i when the lookup gives up. If a replaced layout lacks two of the required views, the developer fixes one, runs again and meets the second. I want the log to name every missing view at once while the exception keeps its type and its text, since a host may already match on them.

The obvious alternative is to gather the missing names during the lookup itself and flatten it. I decide against that because the lookup also casts the views, and moving those casts around could change which exception a broken layout produces. Instead, logMissingViews makes a second pass over the five required IDs just before the existing throw. It runs only on the failing path, so a sound layout pays nothing for it, and its cost does not matter when the screen is about to fail anyway.

As an example, take a layout without btnRemoveAll and lyt_top. Today the exception names btnRemoveAll alone and the log gets nothing from this method. Afterwards the exception is identical, but an error line before it says that 2 of 5 required views are lacking and gives both resource names, separated by a comma. The drawback is that the list of IDs now exists twice, so whoever adds a required view has to extend both. A comment on the array says so.

formatLastUsed has a quieter problem. A timestamp ahead of the device clock gives a negative elapsed value, and the comment there already states that it falls through to the seconds case. What the row shows is then only the remainder below a minute. For a time 100,000 seconds ahead, i7 is -40, which suggests a small skew when the real distance is more than a day.

With the new warning the row still gets -40, and the log gives the raw timestamp, the full 100,000 seconds and the -40 shown. For a time 5 seconds ahead the row keeps -5 and the log says 5. A time 500 milliseconds ahead divides to 0 whole seconds, so the row shows 0 and no warning appears, which is right because nothing looks wrong there. I leave the displayed text alone, since clamping it would be a change in behaviour and a separate decision.

RegistrationAdapter calls formatLastUsed while it fills rows, so a skewed clock probably produces one warning per affected row each time rows are bound. I accept that, because the condition is rare and each line names its own timestamp. For a non-numeric value such as abc, the method still returns an empty string. The error message now ends with the value in quotes, where today it appears only in the text of the attached exception. An empty or padded string then stands out in the message itself, and null is printed without quotes.

For the new lines I use the platform Log class. The only Logger call I can rely on here is the error form that takes a throwable, and inventing exceptions in order to report an offline device would be misleading. The existing Logger.e call stays with Logger. All lines share one TAG constant with the same value as the present literal, so existing filters keep working. The tag is 27 characters long, which Log.isLoggable rejects on older Android releases, so I do not call it; lint may still remark on the length. I also keep session contents out of every message.

A test should pin down the behaviour that must not move as well as the new lines. With a layout lacking two views, the exception text names the same single ID and the log names both. With a timestamp 100,000 seconds ahead, the returned text still carries -40 and one warning is written. Without a store, onCreateView still returns a plain View and warns once. A restored view with a network starts no load task. These tests need a log that can be captured, so they probably belong with instrumented or simulated Android tests, not plain unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.Calendar;
 
 public class TokenDeregistrationFragment extends ViewModelHostFragment {
+	/**
+	 * Shared by every log line of this screen, so that one filter shows its whole life.
+	 */
+	private static final String TAG = "TokenDeregistrationFragment";
 	public final ArrayList list = new ArrayList<>();
 	/**
 	 * Set only by onCreateView; it stays null when the store is missing, which is why
@@ -71,7 +76,9 @@
 			// non-numeric string returns an empty string after logging.
 			seconds = (Calendar.getInstance().getTimeInMillis() - Long.parseLong(str)) / 1000;
 		} catch (NumberFormatException e) {
-			Logger.e("TokenDeregistrationFragment", "Failed to identify authenticator last used time", e);
+			// Quoted so that an empty or padded value stands out and differs from null.
+			String shownValue = str == null ? "null" : "'" + str + "'";
+			Logger.e(TAG, "Failed to identify authenticator last used time from " + shownValue, e);
 			return "";
 		}
 		Context context = tokenDeregistrationFragment.getContext();
@@ -120,6 +127,12 @@
 		// future gives a negative elapsed value that fails every check above and ends here, e.g.
 		// -5 s gives -5.
 		int i7 = ((int) (j % 86400 % 3600)) % 60;
+		if (seconds < 0) {
+			// The row shows only the remainder below a minute, e.g. -40 for a time 100,000 s ahead,
+			// so the log keeps the full distance.
+			Log.w(TAG, "Last used time " + str + " is " + (-seconds)
+					+ " s ahead of the device clock, the row shows " + i7);
+		}
 		Object[] objArr7 = {Integer.valueOf(i7), UiConfig.getText(tokenDeregistrationFragment.getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, i7 == 1 ? "second" : "seconds", i7 == 1 ? R.string.second : R.string.seconds)};
 		return MessageFormat.format(text, objArr7);
 	}
@@ -129,6 +142,9 @@
 		super.onCreateView(layoutInflater, viewGroup, bundle);
 		// Without a session store a bare View is returned and no binding is created.
 		if (((SdkSessionStore) this.pendingCallback) == null) {
+			// Logged only here, since onViewCreated returns early for the same reason. Saved state
+			// hints that the system rebuilt the fragment, which cannot bring the store back.
+			Log.w(TAG, "No session store, showing an empty view (" + describeState(bundle) + ")");
 			return new View(requireContext());
 		}
 		View inflate = layoutInflater.inflate(R.layout.nnl_appsdk_list_fragment, viewGroup, false);
@@ -156,12 +172,48 @@
 				}
 			}
 		}
+		logMissingViews(inflate);
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+	}
+
+	// Logs every required view that the layout lacks, since the exception names only one of them
+	private static void logMissingViews(View inflate) {
+		// Must list the same IDs as the lookup in onCreateView.
+		int[] requiredIds = {
+				R.id.btnRemoveAll,
+				R.id.emptylvTokens,
+				R.id.ll_tokens,
+				R.id.lyt_top,
+				R.id.tv_list_title
+		};
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int id : requiredIds) {
+			if (ViewBindings.findChildViewById(inflate, id) != null) {
+				continue;
+			}
+			if (missingCount > 0) {
+				missing.append(", ");
+			}
+			missing.append(inflate.getResources().getResourceName(id));
+			missingCount++;
+		}
+		Log.e(TAG, "Registration list layout lacks " + missingCount + " of " + requiredIds.length
+				+ " required views: " + missing);
+	}
+
+	// Says whether saved state is present and how many registrations the fragment already holds
+	private String describeState(Bundle bundle) {
+		String origin = bundle == null ? "no saved state" : "saved state present";
+		return origin + ", " + this.list.size() + " registrations held";
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// When removing is false the fragment goes away with its host and may be rebuilt later
+		// without its session store.
+		Log.d(TAG, "Destroyed with " + this.list.size() + " registrations held, removing=" + isRemoving());
 		OperationResultListener.removeInstance(this.resultObserver);
 	}
 
@@ -193,12 +245,18 @@
 		// When offline nothing loads and a message is shown; otherwise the list loads only on
 		// first creation, and with a saved state bundle no new load task starts.
 		if (!NetworkConnection.isNetworkAvailable(requireContext())) {
+			Log.w(TAG, "No network, registrations are not loaded (" + describeState(bundle) + ")");
 			NetworkConnection.showNetworkUnavailableMessage(getContext());
 		} else if (bundle == null) {
 			SdkSessionStore sdkSessionStore = (SdkSessionStore) this.pendingCallback;
 			RegistrationViewModel deregistrationViewModel = (RegistrationViewModel) this.pendingPresenter;
 			sdkSessionStore.getClass();
+			Log.d(TAG, "Starting registration load (" + describeState(bundle) + ")");
 			new RegistrationLoadTask(sdkSessionStore.appSdk, sdkSessionStore.sessionData, sdkSessionStore.extras, deregistrationViewModel).execute(new Void[0]);
+		} else {
+			// Normal after a rebuild, but together with 0 registrations held it explains a list
+			// that stays blank.
+			Log.d(TAG, "No new registration load (" + describeState(bundle) + ")");
 		}
 	}
 }
